When a resize step of the stack panel's open or close animation fails on the event thread, the method that applies the step writes no record of it. A panel can then stop at some intermediate size with no hint why. Please log such a failure with its real cause, the component, the size being applied and any visibility change, while leaving the animation's behaviour as it is.

applyStep hands a small Runnable to SwingUtilities.invokeAndWait, which sets the preferred size, optionally switches visibility, then revalidates and repaints. If anything in that Runnable throws, invokeAndWait wraps it in an InvocationTargetException and rethrows it on the worker thread. The method declares throws Exception and lets it pass without a word. The animation workers that call it probably discard whatever reaches them, so the failure would vanish and the panel would stay at whatever size the last step gave it.

I want the record made in applyStep and not in each worker. This is the one point where the component, the requested size and the visibility flag are all at hand together with the exception, and every step that goes through it is covered by a single handler. Logging in the callers would need the same lines repeated, and they would know only that some step went wrong, not which size was being applied. A try block inside run would also work, but catching outside invokeAndWait covers errors as well as runtime exceptions, because both arrive wrapped in the same type. java.util.logging is enough and brings in no new library.

The exception is thrown on again after it is logged, so a caller still receives the same InvocationTargetException and decides for itself what to do. I log ex.getCause() and not the wrapper, since the wrapper only says that the event thread call failed. InterruptedException stays out of the handler on purpose: it means that the waiting thread was asked to stop, not that the component could not be resized. It keeps propagating unlogged. The visibility part of the message appears only when the flag is not null, matching the way run treats null as leaving visibility alone. The thread name goes into the message because it should tell an opening animation from a closing one, provided the workers carry distinct names.

Take a JPanel, a size of 200 by 120, Boolean.FALSE, and a revalidate that throws IllegalStateException on a worker named resizer. Today the size and visibility are already set when the exception strikes, an InvocationTargetException leaves applyStep, and nothing is written. With the handler in place the same exception leaves, but first a warning reads "resizer stopped: could not resize javax.swing.JPanel to 200x120 with visible=false", with the IllegalStateException and its stack trace attached. With a size of 4 by 2 and a null flag, the text ends at "4x2".

A test should use a component whose revalidate throws once armed, attach a handler to the class's logger, and check for exactly one warning per failing call, with the original exception as its thrown value. It should also check that the wrapper still reaches the caller, and that a successful step logs nothing. Since applyStep is private, the test probably has to reach it by reflection or through a simulated click.

@@ -18,8 +18,11 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,7 @@
 public class StackPanel extends PPanel implements MouseListener
 {
 	private static final long serialVersionUID = 1028734587624924553L;
+	private static final Logger LOGGER = Logger.getLogger(StackPanel.class.getName());
 	private PanelBuilder builder;
 	private CellConstraints cc;
 	/**
@@ -149,11 +153,12 @@
 
 	/**
 	 * invokeAndWait blocks the worker until the step is applied on the event thread, which keeps
-	 * steps in order; a null visible flag leaves visibility untouched.
+	 * steps in order; a null visible flag leaves visibility untouched. A step that fails on the
+	 * event thread is logged here with its cause and then passed on to the worker.
 	 */
 	private static void applyStep(final JComponent child, final Dimension size, final Boolean visible) throws Exception
 	{
-		SwingUtilities.invokeAndWait(new Runnable()
+		Runnable step = new Runnable()
 		{
 			public void run()
 			{
@@ -165,7 +170,21 @@
 				child.revalidate();
 				child.repaint();
 			}
-		});
+		};
+
+		try
+		{
+			SwingUtilities.invokeAndWait(step);
+		}
+		catch (InvocationTargetException ex)
+		{
+			// The thread name tells which animation was running. The wrapper itself says nothing
+			// useful, so its cause is logged.
+			LOGGER.log(Level.WARNING, Thread.currentThread().getName() + " stopped: could not resize "
+					+ child.getClass().getName() + " to " + size.width + "x" + size.height
+					+ (visible != null ? " with visible=" + visible : ""), ex.getCause());
+			throw ex;
+		}
 	}
 
 	private void closeOthers(JComponent aBlock)
